The local video picker lists the device's videos only as they were when the screen was opened. If someone leaves it to record or download a clip, or deletes one, and then comes back, the grid still shows the old set, and the only cure is to close the screen and open it again. Returning to the picker should bring the grid up to date quietly: no loading indicator, no redraw when nothing has changed, and no loss of the videos already shown if the new lookup fails. The first load should behave as it does today.

The grid is filled by LoadVideosTask, whose onPostExecute appends whatever queryLocalVideos returns to wallpaperList. That suits a single load at opening time, but nothing in the task is made for a second one. A user who switches to the camera, records a clip and returns meets the same tiles as before, although the query orders by DATE_TAKEN descending and would put the new clip first.

The natural moment to look again is onRestart. Android calls it when a stopped activity comes back and not on first creation, so the opening load is not doubled. onResume would also fire right after creation and after every brief pause, which means needless scans. A content observer on MediaStore would react sooner, but it could rearrange the tiles under the user's finger and would need its own registration and teardown. Coming back to the screen is the case that matters here.

Simply running the present task again is wrong, because onPostExecute only calls addAll. With three videos A, B and C in the grid and a new clip D on the device, a second run would leave A, B, C, D, A, B, C. The refresh has to replace the contents, giving D, A, B, C. I give the task a refresh flag and keep the no-argument constructor meaning a first load, so existing construction compiles and acts as it does now.

Failure needs separate thought. queryLocalVideos returns an empty list when the cursor is null, and whatever it has collected when an exception interrupts the loop. For an opening load a partial list is better than nothing. For a refresh, the same answer would replace a complete grid with a truncated one. So on those two paths a refresh gets null, meaning that no trustworthy answer exists, and the grid stays untouched. An empty list from a query that succeeds is different: it means the videos really are gone, and the grid should empty.

The thumbnail lookup matters more once the scan can repeat. It goes through managedQuery, which hands every cursor to the activity to manage, one for each video row. Nothing in that block closes them, so each return would add another set for the activity to hold and requery on later restarts. I query through getContentResolver instead and close each cursor in a finally block. The cover is still read from the same column of the same row. The main cursor likewise moves to a finally block, since today an exception skips its close call, and a repeated scan would make that leak repeat too.

Overlap between loads is not a problem. AsyncTask.execute runs tasks one after another on current Android versions, so a refresh started while the first load is still working waits behind it, queries later and delivers later. Its result therefore replaces the older one and never the other way round. I see no need for a pending flag or for cancelling the earlier task, and cancelling would raise the question of who takes down the loading indicator.

The adapter is built over wallpaperList itself, so the order of operations on the main thread counts. Today the list grows and a message is sent to the handler, which is harmless while the grid is empty. If a refresh shrank the list and left the notification to a later message, a layout pass could fall in between and ask for a row that no longer exists. For that reason I call notifyDataSetChanged in the same turn as the replacement. Message 1 is sent only when the RecyclerView has no adapter yet, which covers an opening load that found nothing followed by a return with a new clip.

Most returns change nothing, and a full rebind makes every visible tile load its image again. Before replacing anything I compare the new result with the list in order, by path, size and cover. Size catches a file rewritten under the same name, and cover catches a thumbnail that appears later. I leave duration out, because a file whose path and size are both unchanged will practically always have the same one. The comparison uses TextUtils.equals, since a cover may be unset.

Taps need one small guard. Between notifyDataSetChanged and the next layout, a holder may have no valid position, and whether the item click helper filters that out still has to be checked. wallpaperList.get(position) would throw for -1 or for an index past a shortened list. Ignoring such a tap is safe, as the tile is about to be redrawn. The chosen video is held as a bean in selectedWallpaper and not as an index, so a popup left open across a refresh still refers to the video the user picked.

The loading indicator belongs to the opening load alone. onPreExecute calls showLoading without condition today, and on every return that would flash over a grid that is already usable. With the flag, a refresh skips it, and its branch in onPostExecute returns before reaching the code that follows for a first load. It therefore neither shows the indicator nor touches one that an earlier load still has on display.

As for callers, ContributeCoupleLivePaperActivity opens this screen with a plain Intent, and nothing about launching it changes. What its users will notice is that the grid can differ after they come back, for example from the trimmer if it saves its output where MediaStore indexes it, which is probable but still has to be checked.

A test should pin down the replacement rules with a stubbed provider. Going from A, B, C to D, A, B, C must yield four tiles in that order. An identical result must trigger no change notification, and an empty one must clear the grid. A null cursor or an exception halfway through a refresh must leave A, B, C in place, while the same exception during the first load must still show the partial list. A last case starts with no videos and gains one on return.

@@ -93,9 +93,10 @@
 
     /**
      * Runs on the AsyncTask's background thread. Any exception stops the loop and returns whatever
-     * beans were already added, so a failure can yield a partial list rather than an error.
-     */
-    private List<DynamicWallpaperBean> queryLocalVideos() {
+     * beans were already added, so a failure can yield a partial list rather than an error. A
+     * refresh gets null instead when the query fails, so that a good grid is not replaced by it.
+     */
+    private List<DynamicWallpaperBean> queryLocalVideos(boolean refresh) {
 
         List<DynamicWallpaperBean> list = new ArrayList();
         Cursor cursor;
@@ -116,7 +117,7 @@
         cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         if (cursor == null) {
             Logger.logDebug("test_size:", "cursor为空");
-            return list;
+            return refresh ? null : list;
         }
 
         try {
@@ -126,10 +127,17 @@
                     int vid = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                     // Looks up a thumbnail row for this video id. When none exists the cover stays
                     // unset, and the adapter later decodes a frame from the video file itself.
-                    Cursor mini = managedQuery(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, "video_id=" + vid, null, null);
-                    if (mini != null && mini.moveToFirst()) {
-                        String cover = mini.getString(mini.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        dynamicWallpaperBean.setCover(cover);
+                    // The cursor is closed at once, as the scan runs again on every return.
+                    Cursor mini = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, "video_id=" + vid, null, null);
+                    if (mini != null) {
+                        try {
+                            if (mini.moveToFirst()) {
+                                String cover = mini.getString(mini.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                                dynamicWallpaperBean.setCover(cover);
+                            }
+                        } finally {
+                            mini.close();
+                        }
                     }
                     String picUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
@@ -162,10 +170,14 @@
             } else {
                 Logger.logDebug("test_size:", "cursor.moveToFirst() == false");
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logDebug("test_size:", "发生异常" + e.getMessage());
+            if (refresh) {
+                return null;
+            }
+        } finally {
+            cursor.close();
         }
         return list;
 
@@ -256,6 +268,9 @@
         adapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A refresh may have just replaced the list, leaving this tile without a valid
+                // position until the next layout.
+                if (position < 0 || position >= wallpaperList.size()) return;
                 selectedWallpaper = wallpaperList.get(position);
                 // If isRepeatWork returns true for this path the tap does nothing and no popup is
                 // shown.
@@ -373,19 +388,26 @@
     }
 
     /**
-     * An inner class, so it holds the activity and appends straight into wallpaperList, the same
-     * list the adapter was built over.
+     * An inner class, so it holds the activity and changes wallpaperList directly, the same list
+     * the adapter was built over. The first load appends to it, a refresh replaces its contents.
      */
     class LoadVideosTask extends AsyncTask<Void, Integer, List<DynamicWallpaperBean>> {
+        private final boolean refresh;
 
         public LoadVideosTask() {
-
+            this(false);
+        }
+
+        public LoadVideosTask(boolean refresh) {
+            this.refresh = refresh;
         }
 
         @Override
         protected List<DynamicWallpaperBean> doInBackground(Void... voids) {
-            List<DynamicWallpaperBean> data = queryLocalVideos();
-            Logger.logDebug("test_size:", data.size());
+            List<DynamicWallpaperBean> data = queryLocalVideos(refresh);
+            if (data != null) {
+                Logger.logDebug("test_size:", data.size());
+            }
             return data;
         }
 
@@ -393,6 +415,10 @@
         protected void onPostExecute(List<DynamicWallpaperBean> data) {
             super.onPostExecute(data);
             // Runs on the main thread, so the list the adapter reads is only changed there.
+            if (refresh) {
+                showRefreshedVideos(data);
+                return;
+            }
             wallpaperList.addAll(data);
             if (wallpaperList.size() > 0) {
                 handler.sendEmptyMessage(1);
@@ -410,9 +436,47 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoading();
-        }
-
+            if (!refresh) {
+                showLoading();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or deleted while the screen was in the background.
+        new LoadVideosTask(true).execute();
+    }
+
+    /**
+     * Replaces the grid's contents, unless the refresh failed (null) or found nothing new.
+     */
+    private void showRefreshedVideos(List<DynamicWallpaperBean> data) {
+        if (data == null || isSameAsShown(data)) return;
+        wallpaperList.clear();
+        wallpaperList.addAll(data);
+        // Notified in the same turn, so no layout pass can see the new list with the old count.
+        adapter.notifyDataSetChanged();
+        // Without an adapter the first load found nothing; message 1 attaches it.
+        if (recyclerView.getAdapter() == null && wallpaperList.size() > 0) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private boolean isSameAsShown(List<DynamicWallpaperBean> data) {
+        if (data.size() != wallpaperList.size()) return false;
+        for (int i = 0; i < data.size(); i++) {
+            DynamicWallpaperBean loaded = data.get(i);
+            DynamicWallpaperBean shown = wallpaperList.get(i);
+            if (!android.text.TextUtils.equals(loaded.getPlayUrl(), shown.getPlayUrl())
+                    || !android.text.TextUtils.equals(loaded.getSize(), shown.getSize())
+                    || !android.text.TextUtils.equals(loaded.getCover(), shown.getCover())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
